The rule details on a BPMN task can disagree with the connector assigned to it. Picking a connector that has no server URL reports an error but leaves the previous connector's rule on screen. Loading a task with such a connector shows the rule anyway, and a failed lookup is reported twice. Loading a task without a connector keeps the earlier name in the field, so it can be saved to the wrong task. Details should appear only for a usable assigned connector, a blank assignment should empty the field, and each problem should be reported once.

The pane keeps its selection in one place, the text of selectedVRConnectorField, and the rule details are meant to follow from that text. Today they follow it only partly. The listener loads details when a name is present and does nothing to them when the name is gone, while three other places decide visibility on their own. Each of the faults I see comes from one of those places reaching a different answer from the others.

The first fault is in setVRConnectorDetails. When VRServerURL is missing, it shows the error and returns before touching ruleSelectionPanel, so whatever was there stays there. The lookup failure branch a few lines further down does hide the panel. Both branches mean the same thing to the user, namely that the assigned connector cannot be used, so there is no good reason for one of them to leave another connector's rule visible under the new name.

Take a field that holds ConnectorA with its rule displayed, and suppose the user picks ConnectorB, whose VRServerURL is empty. Under the present lines the field reads ConnectorB, the error appears, and the service, version, name and description of ConnectorA's rule remain below it. Under the new lines the panel is hidden and emptied before the error is shown, so the field still reads ConnectorB but no rule is presented as belonging to it.

The second fault is in setUIFieldsFrom. Setting the text already fires the listener, which runs setVRConnectorDetails with its URL check. The method then fetches the same properties again and makes the panel visible without any check. For a task that refers to ConnectorB the user therefore gets the error about the server URL and, once that is dismissed, the rule details as though nothing were wrong. That contradicts the comment in the code saying the connector cannot be used without the URL.

The same duplication explains the repeated message. If the lookup throws VelnonexException, the listener path catches it, reports it and hides the panel; the second lookup in setUIFieldsFrom presumably throws again and reports again. Dropping the second load removes both problems together. I prefer that to copying the URL check into setUIFieldsFrom, because a copy would still fetch twice and would report a missing URL twice as well.

The third fault is the most harmful one. When the task has no connector, setUIFieldsFrom hides and clears the details but never touches the text field. Since the field is the only record of the selection, an earlier name survives there. Suppose the pane has loaded a task with ConnectorA and then loads one whose connector is an empty string. Today the field still says ConnectorA with its remove button enabled, and setUIFieldsTo copies that name into the second task. With the new lines the field becomes empty, so the second task keeps its blank assignment.

ImplementationTaskSettingsComponent holds a single final pane and passes moduleSpecificDataObject to both setUIFieldsFrom and setUIFieldsTo. Whether one instance is ever loaded with two tasks in succession still has to be checked, but the method is public and takes a task each time, so it ought to give a result that depends on that task alone. Neither signature changes, so those calls compile exactly as they do now.

The cure is to let the listener own the whole relationship. updateRules gets an else branch that hides the details when no connector is selected, next to the existing branch that loads them. The remove action then only has to empty the field, because that text change reaches the same branch. It also means the fields are blanked on removal, where today the old values stay in the hidden panel waiting to be overwritten.

One Swing detail prevents setUIFieldsFrom from relying on the listener entirely. Replacing nothing with an empty string in an AbstractDocument returns early and fires no event. On a new pane the field is already empty, so loading a task without a connector would leave the details panel in its initial visible state, with blank rows. The blank branch therefore sets the text to an empty string and also hides the details directly. When an event does fire, hiding happens twice, which is harmless because the second call finds the same state.

Replacing one name with another usually arrives as a removal followed by an insertion. With the new else branch the removal hides the panel and the insertion shows it again if the connector is usable. Both happen within the same setText call on the event thread, so I do not expect a visible flicker. It also gives a safe starting point: by the time the new name is examined, the old rule is already gone. I still hide explicitly in the failure branches, so that setVRConnectorDetails is correct without depending on that order of events.

A stored name consisting only of spaces is worth following through. If StringUtil.isSet accepts it, setUIFieldsFrom writes the spaces into the field, and updateRules then asks isConnectorSelected, which by the listener's own comment goes by the trimmed text. The result is the else branch: button disabled, details hidden, no lookup. Today the direct load would go on to look up a module by that blank name. A name with stray spaces around it is likewise looked up only through getConnectorName, not in its raw form.

Showing and hiding each consist of two steps that belong together, so I put them on VRExecutionRuleDisplayPane as showRule and hideRule. showRule fills the fields before making the panel visible, and hideRule makes it invisible before calling clearContents. Leaving the pairs spelled out at each call site would invite the present situation again, where one place hides without clearing and another does neither. In the failure branches I hide before calling showError, since the message is probably modal and would otherwise sit above the stale rule until it is dismissed.

I leave the connector name in the field when the connector proves unusable. Emptying it would silently drop the assignment from the task the next time it is saved, merely because a server was unreachable or a property was absent at that moment. The user can still see which module is at fault, and the remove button stays enabled because it depends on the name alone. The message text and the choice of component for the error also stay as they are.

A test should pin down the transitions rather than single states. It should load a connector, then one without VRServerURL, and expect the second name with hidden, empty details and one error, both through setUIFieldsFrom and through a change of the field's text. It should load a connector and then a blank task, and expect setUIFieldsTo to write an empty string. A blank task on a new pane should hide the details, which covers the case without an event. A failing lookup during loading should be reported exactly once, and a usable connector should still show its rule.

@@ -3,9 +3,9 @@
  * details stored in that module's properties. The constructor builds a selection row (a read-only
  * text field with a browse action and a remove button) above a nested read-only details panel. The
  * text field's content is the only record of the selection. Every change to that text runs
- * updateRules, which toggles the remove button and, when a name is present, loads the module's
- * properties into the details panel. setUIFieldsFrom and setUIFieldsTo copy the connector name
- * between the task and the field.
+ * updateRules, which toggles the remove button and brings the details panel in line: it shows the
+ * rule of the named module, or is hidden and empty when no name is present or the module cannot be
+ * used. setUIFieldsFrom and setUIFieldsTo copy the connector name between the task and the field.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs.bpdtask;
 
@@ -99,6 +99,24 @@
             this.addAsRow("VRExecutionConnector.ModuleEditor.RuleSelection.RuleDescription", ruleDescriptionScrollPane);
         }
 
+        /**
+         * Fills the fields from the module's properties before the panel becomes visible, so the
+         * values of an earlier rule are never shown for the new connector.
+         */
+        public void showRule(ModulePropertyHandler mph) {
+            prepareElementsForModeView(mph);
+            setVisible(true);
+        }
+
+        /**
+         * Hides the panel and drops its values; used whenever there is no usable connector. Calling
+         * it on a panel that is already hidden changes nothing.
+         */
+        public void hideRule() {
+            setVisible(false);
+            clearContents();
+        }
+
         public void clearContents() {
             // Goes through displayValues so that all four fields reset together.
             displayValues("", "", "", "");
@@ -154,11 +172,15 @@
             private void updateRules() {
                 // The remove button is enabled only while the trimmed text is non-empty; it starts
                 // disabled (see below).
-                btnRemoveVRModule.setEnabled(isConnectorSelected());
-                if (isConnectorSelected()) {
-                    // Clearing the field does not hide the details here; the remove action hides
-                    // them itself.
+                boolean connectorSelected = isConnectorSelected();
+                btnRemoveVRModule.setEnabled(connectorSelected);
+                if (connectorSelected) {
                     setVRConnectorDetails(getConnectorName());
+                } else {
+                    // Without a connector there is no rule to describe. Replacing one name with
+                    // another may pass through here too; the insert that follows shows the new
+                    // rule.
+                    ruleSelectionPanel.hideRule();
                 }
             }
         });
@@ -189,10 +211,9 @@
                     public void actionPerformed(ActionEvent e) {
                         // get confirmation first
                         if (IBISMessage.getInstance().showQuestion(browseVRConnectorField, getLangString("BPD.VRImplementation.AssignedVRModule.Remove.Question")) == JOptionPane.YES_OPTION) {
+                            // Emptying the field also hides and clears the details, through the
+                            // document listener.
                             selectedVRConnectorField.setText("");
-                            // The details are hidden but not cleared; the next connector that is
-                            // loaded overwrites them.
-                            ruleSelectionPanel.setVisible(false);
                         }
                     }
                 }).withName("RemoveVRModule");
@@ -212,9 +233,11 @@
     }
 
     /**
-     * Needs a non-empty VRServerURL property. If it is missing, an error is shown and the method
-     * returns without changing the panel's visibility. A lookup failure shows the error and hides
-     * the panel.
+     * Shows the rule of the named connector. A connector cannot be used when its VRServerURL
+     * property is empty or missing, or when its properties cannot be looked up; both cases hide
+     * the details and show an error. The details are hidden before the error is shown, so that
+     * the message never appears above the rule of another connector. The name stays in the field,
+     * so the assignment is not lost and the user can see which module is at fault.
      */
     private void setVRConnectorDetails(String vrConnectorName) {
         try {
@@ -222,15 +245,15 @@
             String serverUrl = modulePropertyHandler.getProperty("VRServerURL", "");
             // the server URL is mandatory; without it the assigned connector cannot be used
             if (StringUtil.isNotSet(serverUrl)) {
+                ruleSelectionPanel.hideRule();
                 String message = getLangString("Invalid VR Execution Connector configuration. Server URL not found!");
                 IBISMessage.getInstance().showError(selectedVRConnectorField, message);
                 return;
             }
-            ruleSelectionPanel.setVisible(true);
-            ruleSelectionPanel.prepareElementsForModeView(modulePropertyHandler);
+            ruleSelectionPanel.showRule(modulePropertyHandler);
         } catch (VelnonexException e) {
+            ruleSelectionPanel.hideRule();
             IBISMessage.getInstance().showError(selectedVRConnectorField, e);
-            ruleSelectionPanel.setVisible(false);
         }
     }
 
@@ -245,24 +268,19 @@
     }
 
     /**
-     * Setting the text fires the document listener, which already runs setVRConnectorDetails; the
-     * lines after it load the properties again and show the panel directly, without the server URL
-     * check. A blank name hides the panel and clears its contents.
+     * Setting the text fires the document listener, which loads the details and reports a
+     * connector that cannot be used, so nothing is loaded or reported here. A blank name empties
+     * the field, so that the connector of a task loaded earlier is not carried over to this one.
      */
     public void setUIFieldsFrom(BPMNTask moduleSpecificDataObject) {
         String connectorName = moduleSpecificDataObject.getVisualRuleConnector();
         if (StringUtil.isSet(connectorName)) {
-            try {
-                selectedVRConnectorField.setText(connectorName);
-                ModulePropertyHandler modulePropertyHandler = getVRConnectorModuleProperties(connectorName);
-                ruleSelectionPanel.setVisible(true);
-                ruleSelectionPanel.prepareElementsForModeView(modulePropertyHandler);
-            } catch (VelnonexException e) {
-                IBISMessage.getInstance().showError(selectedVRConnectorField, e);
-            }
+            selectedVRConnectorField.setText(connectorName);
         } else {
-            ruleSelectionPanel.setVisible(false);
-            ruleSelectionPanel.clearContents();
+            selectedVRConnectorField.setText("");
+            // A field that was already empty fires no document event, so the details have to be
+            // hidden here as well.
+            ruleSelectionPanel.hideRule();
         }
     }
 
